Every write on the local chat data source runs on the thread that calls it, so a screen saving a batch of chats or layouts waits for the database, and each caller that wants to avoid this must arrange its own threading and ordering. Let whoever builds the data source choose an RxJava scheduler for its writes. They must then run there one at a time in call order, unaffected by later changes to the lists passed in, with failures going to RxJava's global error handler. Callers also need to know when earlier writes have finished. Construction with only a DAO must behave as it does today.

Each write method here is a single direct call into `chatDao`: `insert`, `delete`, `insertChats`, `insertMessage`, `updateChat`, `deleteFailedMessage`, `deleteTypingMessage`, `updateLayoutOnAttachmentDownloaded`, and the two renamed ones, `updateResources` and `updateTimeZones`. The class comment says as much: no threading, caching or error handling of its own. So the caller's thread is held until the DAO returns. If that thread is the one drawing the chat, a large `insertChats` or an `insertMessage` that writes layouts and then chats is paid for there.

The callers can move work to another thread themselves, but order then becomes their problem. A chat that is inserted, updated and later deleted has to reach the database in that sequence, and three separate background tasks on a pooled scheduler give no such promise. The data source is where all these writes already pass, so it is the natural place to keep them in sequence. The existing constructor is used by the chat window, the carousel and both download services, and some of those probably run on a background thread already. I therefore leave that constructor synchronous and make the scheduler an explicit choice through a second constructor.

I consider giving every write a `Completable` twin, but that doubles ten methods and still leaves ordering to whoever subscribes. The void signatures are overrides, so they have to stay as they are anyway. Routing each body through one private `write` method keeps the contract intact and puts the choice between running now and queueing in a single place. With a null scheduler, `write` simply runs the operation, so the DAO sees the same arguments on the same thread and an exception still reaches the caller.

For the ordering I could hold one `Scheduler.Worker`, which runs its tasks sequentially. A worker has to be disposed, though, and nothing in this class has a closing step; once disposed, it would also drop writes silently. A small queue with a counter avoids both. `write` adds the operation first and then increments `unfinishedWrites`; only the call that moves it from zero schedules a drain. The drain polls, runs, decrements and loops until the counter is back at zero. Because the add always precedes the increment, each count has an element behind it and `poll` never comes back empty. This holds on a multi-threaded scheduler too, since at most one drain is active.

Take `insert(chat)` followed at once by `deleteTypingMessage(5000)`. Under the present lines both DAO calls have finished by the time the second statement returns. With a scheduler, the first call takes the counter from 0 to 1 and schedules the drain. If that has not started yet, the second takes it from 1 to 2 and schedules nothing. The drain then calls `chatDao.insert(chat)`, drops to 1, calls `chatDao.deleteTypingMessage(5000)`, drops to 0 and stops. With no scheduler, the result is exactly the present one.

Deferring a write opens a gap between the call and the use of its arguments. Suppose a caller passes an `ArrayList` of three chats to `insertChats` and clears it on the next line. Today the DAO has already had all three. If the queue kept the caller's list, the DAO could receive an empty one. So `insertChats`, `insertMessage`, `updateResource` and `updateTimeZone` copy their lists at the call when a scheduler is set, and the DAO still gets three. Without a scheduler the caller's own list goes through untouched. One consequence is that a null list in scheduled mode fails right at the call, on the caller's thread, which I prefer to a failure later on.

The copy is shallow. A `ZDChat` or `ZDMessage` changed after the call but before the write runs would be stored in its newer state. Copying those objects here would mean knowing all their fields, which is not this class's business, so I state the limit in the constructor comment. Someone opting in should check that they do not reuse a chat object in that window.

Failures need a decision, because a void method that has already returned cannot throw to its caller. Swallowing them would hide lost messages. I hand them to `RxJavaPlugins.onError`, the usual route for errors with no subscriber left, which by default passes them to the thread's uncaught exception handler. The catch sits inside the loop, so the counter is still decremented and later writes still run if the application installs a handler that survives the error. Leaving the exception to the scheduler would be worse: the counter would stay above zero and no further drain would ever start.

Callers who need to act after a save lose the guarantee they had from a blocking call, so I add `whenWritesFinish`. On subscription it sends an `onComplete` through the same `write` path, which means it completes behind everything queued earlier. It completes even when one of those writes fails, since the error has already been reported elsewhere. With no scheduler it completes immediately on the subscribing thread. When it arrives from the queue, it arrives on the write scheduler, so a screen has to observe it on its own thread.

Order is kept per instance only. The download services and the chat window build their own data sources, so two of them with schedulers do not share a queue. That is no weaker than now, where callers on different threads are not ordered against each other by these lines either. The class comment has to change as well, because "no threading" and "no error handling" stop being true once a scheduler is given.

Tests should use a fake DAO that records calls. With the one-argument constructor, every write must be recorded before the method returns, with the same list instance, and a throwing DAO must throw to the caller. With a `TestScheduler`, nothing may be recorded until `triggerActions`, and then the calls must appear in order. Further cases are a list cleared after `insertChats`, a first write that throws while the second still runs, and `whenWritesFinish` completing only after the writes queued before it. A run on `Schedulers.io()` with many quick writes would pin down that they never overlap.

@@ -1,6 +1,8 @@
 /*
- * Implements the data-source contract by forwarding every call unchanged to the ZDChatDao it was
- * given, with no threading, caching or error handling of its own. The chat window builds one from
+ * Implements the data-source contract by forwarding every call to the ZDChatDao it was given. By
+ * default everything runs on the calling thread. When built with a scheduler, writes are queued and
+ * run on it one at a time in call order, and a write that fails is reported to RxJavaPlugins
+ * instead of being thrown to the caller. The chat window builds one from
  * the singleton database and hands it to its view model factory. Two methods map to differently
  * named DAO methods: updateResource to updateResources, and updateTimeZone to updateTimeZones.
  */
@@ -12,28 +14,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class ZDChatLocalDataSource implements ZDChatDaoInterface {
 
     public final ZDChatDao chatDao;
+    private final Scheduler writeScheduler;
+    private final Queue<Runnable> pendingWrites = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger unfinishedWrites = new AtomicInteger();
 
     /**
      * The caller supplies the DAO; ZDChatWindow passes the database singleton's DAO.
      */
     public ZDChatLocalDataSource( ZDChatDao chatDao) {
+        this(chatDao, null);
+    }
+
+    /**
+     * Runs writes on writeScheduler, or on the calling thread if it is null. Lists passed to a
+     * scheduled write are copied when the call is made; the objects inside them are not.
+     */
+    public ZDChatLocalDataSource(ZDChatDao chatDao, Scheduler writeScheduler) {
         this.chatDao = chatDao;
+        this.writeScheduler = writeScheduler;
     }
 
     @Override
     public void updateResource(List<ZDLabelEntity> zdLabelList) {
-        chatDao.updateResources(zdLabelList);
+        List<ZDLabelEntity> labels = writeScheduler == null ? zdLabelList : new ArrayList<>(zdLabelList);
+        write(() -> chatDao.updateResources(labels));
     }
 
     @Override
     public void updateTimeZone(List<ZDTimeZoneEntity> zdTimeZoneEntityList) {
-        chatDao.updateTimeZones(zdTimeZoneEntityList);
+        List<ZDTimeZoneEntity> timeZones = writeScheduler == null ? zdTimeZoneEntityList : new ArrayList<>(zdTimeZoneEntityList);
+        write(() -> chatDao.updateTimeZones(timeZones));
     }
 
     @Override
@@ -48,41 +70,44 @@
 
     @Override
     public void insert(ZDChat chat) {
-        chatDao.insert(chat);
+        write(() -> chatDao.insert(chat));
     }
 
     @Override
     public void delete(ZDChat chat) {
-        chatDao.delete(chat);
+        write(() -> chatDao.delete(chat));
     }
 
     @Override
     public void insertChats(ArrayList<ZDChat> chats) {
-        chatDao.insertChats(chats);
+        ArrayList<ZDChat> chatsToWrite = writeScheduler == null ? chats : new ArrayList<>(chats);
+        write(() -> chatDao.insertChats(chatsToWrite));
     }
 
     @Override
     public void insertMessage(ArrayList<ZDChat> chats, List<ZDLayoutDetail> layoutDetails) {
+        ArrayList<ZDChat> chatsToWrite = writeScheduler == null ? chats : new ArrayList<>(chats);
+        List<ZDLayoutDetail> layoutsToWrite = writeScheduler == null ? layoutDetails : new ArrayList<>(layoutDetails);
         // Goes through ZDChatDao's concrete insertMessage, so layouts are written before chats.
-        chatDao.insertMessage(chats,  layoutDetails);
+        write(() -> chatDao.insertMessage(chatsToWrite, layoutsToWrite));
     }
 
     @Override
     public void updateChat(ZDChat chat) {
-        chatDao.updateChat(chat);
+        write(() -> chatDao.updateChat(chat));
     }
 
     @Override
     public void deleteFailedMessage(ZDMessage message, ZDMessage missedMessage) {
         // Deletes missedMessage's chat, then re-inserts message's chat only if message is
         // non-null.
-        chatDao.deleteFailedMessage(message, missedMessage );
+        write(() -> chatDao.deleteFailedMessage(message, missedMessage));
     }
 
 
     @Override
     public void deleteTypingMessage(long timeInMilliSecond) {
-        chatDao.deleteTypingMessage(timeInMilliSecond);
+        write(() -> chatDao.deleteTypingMessage(timeInMilliSecond));
     }
 
     @Override
@@ -103,6 +128,36 @@
     @Override
     public void updateLayoutOnAttachmentDownloaded(String localId, String parameter, String chatId){
         // chatId is passed as the DAO's third argument, which the DAO names remoteId.
-        chatDao.updateLayoutOnAttachmentDownloaded(localId, parameter, chatId);
+        write(() -> chatDao.updateLayoutOnAttachmentDownloaded(localId, parameter, chatId));
+    }
+
+    /**
+     * Completes once every write queued before the subscription has run, whether or not it
+     * succeeded. Without a write scheduler nothing is queued and it completes at once.
+     */
+    public Completable whenWritesFinish() {
+        return Completable.create(emitter -> write(emitter::onComplete));
+    }
+
+    private void write(Runnable operation) {
+        if (writeScheduler == null) {
+            operation.run();
+            return;
+        }
+        // Added before it is counted, so runPendingWrites always finds an operation to run.
+        pendingWrites.add(operation);
+        if (unfinishedWrites.getAndIncrement() == 0) {
+            writeScheduler.scheduleDirect(this::runPendingWrites);
+        }
+    }
+
+    private void runPendingWrites() {
+        do {
+            try {
+                pendingWrites.poll().run();
+            } catch (Throwable error) {
+                RxJavaPlugins.onError(error);
+            }
+        } while (unfinishedWrites.decrementAndGet() != 0);
     }
 }
